When the place search comes back to the trip plan screen, the choice between renaming an existing route and appending new ones is written out twice: once for a single picked place and once for a list of custom places. The route index is also read separately in each branch. Anyone changing how a returned place reaches the route list has to find and match both copies. Please make that decision live in one place for both kinds of result. Users should notice nothing: renames, appends, their order and the handling of an empty custom list all stay as they are.

The place result arrives in `onActivityResult` with a `type` extra that says which form it takes. For `typeList` the intent carries one string under `PlaceName`; for `typeCustom` it carries a string list under `CustomPlaceList`. Each branch then reads the `Index` extra for itself, with the same default of -1, and asks the same question: if the index is not -1, call `page.renameRoute`, otherwise call `page.addRouteView`. The rule about what the index means is therefore stated twice, with small differences in layout that make the two copies look less alike than they are.

The real difference between the branches is only the shape of the data. A single picked place is a list of names with exactly one entry, and a rename only ever uses the first entry. Seen that way, the custom branch already contains the general rule and the single branch is a special case of it. So I want the callback to do nothing but read the extras and turn them into an index and a list of names, and one private method, `applyPlaceNames`, to decide between renaming and appending.

I considered a smaller helper that takes one index and one name and does a rename or an append. It would serve the single branch well, but the custom branch would either have to keep its own test of the index for the empty-list case or call the helper in a loop, which would rename the same route repeatedly if several names came back. Passing a list avoids that, because the rename path can take the first name once and the append path can walk all of them. `Collections.singletonList` wraps the single name and, unlike some collection factories, accepts a null element, so a `PlaceName` that is absent still reaches the page as null just as it does now.

The custom branch also does something roundabout when renaming: if the list is null or empty it builds a new `ArrayList`, adds an empty string, and immediately reads element 0 back. The result is simply that the route is renamed to an empty string. I can say that directly with a conditional, and the comment explaining the rule moves along with it.

Take a custom result with index 2 and an empty list. Today a replacement list holding "" is built and `page.renameRoute(2, "")` is called; afterwards the empty list is recognised and the same call is made with the same arguments. Take a custom result without an index and the names "Museum" and "Harbour". Today a counted loop adds a route for "Museum" and then one for "Harbour"; the for-each loop makes the same two `addRouteView` calls in the same order. A single result "Museum" without an index becomes a one-element list and still yields exactly one added route.

Two edges need care. First, a custom result with no list and index -1 fails today with a null pointer at `data.size()`. The for-each loop over a null list fails the same way, and I leave that alone, since softening it would be a change of behaviour rather than a tidy-up. Second, the index is now read before the type is tested, so it is also read for a type that neither branch handles. Reading an int extra with a default has no effect on anything, and such a result still changes no route.

Little else has to follow. The method takes a `List<String>`, which the `ArrayList` from the intent satisfies, and the only new import is `java.util.Collections`. The hotel branch next to this code handles a different result code and has no index, so it stays separate. The trip time list screen, which launches this one and waits for its result code, is not concerned by any of this.

A test should pin down the pairs of inputs that now share a path: a single name with and without an index, a custom list of two names with and without an index, and an empty and a missing custom list with an index. With an index, exactly one `renameRoute` call should be seen, carrying the first name or an empty string; without one, one `addRouteView` call per name, in list order. An unhandled type should touch the page not at all.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,36 +138,13 @@
 				&& PlacesSearchActivity.placeSearchRequestCode == resultCode) {
 			if (intent != null) {
 				int type = intent.getIntExtra("type", 2);
+				int index = intent.getIntExtra("Index", -1);
 				if (PlacesSearchActivity.typeList == type) {
-					String placeName = intent
-							.getStringExtra("PlaceName");
-					int index = intent
-							.getIntExtra("Index", -1);
-					if (-1 != index) {
-						page.renameRoute(index, placeName);
-					} else {
-						page.addRouteView(this, placeName, null);
-					}
+					applyPlaceNames(index, Collections.singletonList(intent
+							.getStringExtra("PlaceName")));
 				} else if (PlacesSearchActivity.typeCustom == type) {
-					ArrayList<String> data = intent
-							.getStringArrayListExtra("CustomPlaceList");
-					int index = intent.getIntExtra("Index", -1);
-					if (-1 != index) {
-						// When renaming, a missing or empty list renames the route to an empty
-						// string.
-						if (data == null || data.size() == 0) {
-							data = new ArrayList<String>();
-							data.add("");
-						}
-						page.renameRoute(index, data.get(0));
-					} else {
-						// In append mode each returned name adds one route view, in list order.
-						int size = data.size();
-						for (int i = 0; i < size; i++) {
-							String name = data.get(i);
-							page.addRouteView(this, name, null);
-						}
-					}
+					applyPlaceNames(index, intent
+							.getStringArrayListExtra("CustomPlaceList"));
 				}
 			}
 		}
@@ -179,6 +157,22 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Renames the route at index to the first name, or, when index is -1, appends one route view
+	 * per name in list order.
+	 */
+	private void applyPlaceNames(int index, List<String> names) {
+		if (-1 != index) {
+			// When renaming, a missing or empty list renames the route to an empty string.
+			boolean noName = names == null || names.isEmpty();
+			page.renameRoute(index, noName ? "" : names.get(0));
+		} else {
+			for (String name : names) {
+				page.addRouteView(this, name, null);
+			}
+		}
 	}
 
 	@Override
